Changing the backlight auto-start setting asks for confirmation and then pushes to every backlight-type channel, but the confirmation never says which channels those are. On an installation with many devices the user is agreeing to something they cannot check. The confirmation should list the affected channels by name and address, both when turning auto-start on and when turning it off. A long list should be cut short, with the number of remaining channels shown, so the dialog stays readable. What gets pushed must be exactly the channels the confirmation was based on.

The confirmation text for auto-start is assembled in `msg` purely from string resources. When `State` is true one more explanatory line is added, and that is all the variation there is. The set of channels to be pushed is worked out only later, inside `tuisong()`, which `queding()` calls after the flag has been written. So at the moment the user decides, the code itself does not yet know which channels are involved, and the dialog has no way to tell them.

That matters because the push touches every channel for which `SensorType.isBeiguang` returns true. The user never picked those channels, so a device with an unexpected type is only discovered after the push. Name and address are already read from each `Channel` when the `huilu` entries are filled, so the information needed for a useful confirmation is at hand and needs nothing new from storage.

I want the selection to happen once, before the dialog is built. The filtering loop moves out of `tuisong()` into `GetBeiguangChannels()`, and the resulting list serves both the message and the push. The alternative is to leave `tuisong()` alone and run a second, similar loop just for the text. That would put the backlight check in two places and read the channels twice, so the text and the push could drift apart. Passing the same list through `queding()` means what is confirmed is what is pushed.

For the text, each channel gets its own line with the name followed by the address in parentheses. Names alone would be weaker: nothing here says they are unique, and a channel with an empty name would appear as a blank line, whereas the address still identifies it. I do not want a heading such as "affected channels", since that would call for a new translated string resource outside this class. The lines simply follow the existing explanation, and the overflow marker uses only dots, a plus sign and a number, which reads the same in any language.

Length needs a bound, because I do not know how the dialog view treats a very long message; whether it scrolls still has to be checked. I settle on eight channels, held in `MAX_XIANSHI_HUILU`. Take five stored channels of which two are backlight ones, "Hall" at address 12 and "Stairs" at 15. Under the present lines, turning auto-start off shows only the `StrTishiBeigaungqidong_shuoming` text. Under the new lines the same text is followed by "Hall (12)" and "Stairs (15)", each on its own line. With eleven backlight channels, the first eight are listed and the last line reads "... +3". The cap affects the text only, and all eleven are still handed to the push.

At the boundary, exactly eight channels produce eight lines and no marker, because the check `i == MAX_XIANSHI_HUILU` is never true inside the loop. Nine produce eight lines and "... +1". With no backlight channels the helper returns an empty string, so the message is the same as today, and confirming still goes on to `tuisong` with an empty list. Whether an empty push deserves its own treatment is a separate question, and I leave it as it is.

One consequence is timing: the channels are now read when the confirmation is prepared rather than after it is accepted, so a cancelled change costs one read it did not cost before. The read already runs from a dialog callback, presumably on the main thread, so I do not expect this to be a new kind of delay. The settings activity only constructs the view and hands it a `TuisongListener`; every method I touch is private, so that code is unaffected. The class comment and the comment on `tuisong` also need to describe the new split.

A test should pin down the text for zero, eight and nine backlight channels, and that a channel of another type never appears in it. It should also confirm that both directions of the toggle list the channels, and that with more than eight the entries passed on for the push still cover every backlight channel in the order they were returned.

@@ -2,7 +2,8 @@
  * Shows two settings toggles for backlight devices, an auto-start flag and an advanced flag, both
  * stored through ConfigManager. The auto-start flag is forced to 0 and its toggle is locked
  * whenever stored control models of type 3 or 10 exist. Changing auto-start asks for confirmation,
- * then pushes every backlight-type channel through tuisong_tools, and cancelling flips the switch
+ * which lists the backlight-type channels concerned, then pushes all of them through
+ * tuisong_tools, and cancelling flips the switch
  * back. Turning advanced off is saved at once. Turning it on is saved only after an
  * acknowledgement dialog. Either way the light page is refreshed and the listener is notified.
  */
@@ -49,6 +50,11 @@
      */
     private int BeiguangFlag;
 
+    /**
+     * The most channels listed by name in the auto-start confirmation.
+     */
+    private static final int MAX_XIANSHI_HUILU = 8;
+
     private tuisong_tools.TuisongListener tuisongListener;
 
 
@@ -228,6 +234,9 @@
             // Turning auto-start on adds one more explanatory line to the message.
             msg = msg + "\n" + context.getResources().getString(R.string.StrTishiBeigaungqidong_shuoming_kai);
         }
+        // The same list is shown here and pushed on confirmation.
+        final List<Channel> beiguangList = GetBeiguangChannels();
+        msg = msg + GetHuiluShuoming(beiguangList);
 
         final ShowDialog showDialog = new ShowDialog(context);
         tianjiachangyong_dialog_view tianview = new tianjiachangyong_dialog_view(context, shuoming, 5);
@@ -241,7 +250,7 @@
                 // Confirming stores the new state as 1 or 0 and then pushes the backlight
                 // channels.
                 ConfigManager.updateBeiguangZiQidongFlag(State ? 1 : 0);
-                tuisong();
+                tuisong(beiguangList);
 
             }
 
@@ -264,22 +273,49 @@
     }
 
     /**
-     * Builds one huilu entry from each channel whose type is a backlight type, storing its name,
-     * address, decimal type string and id. It then hands the list to tuisong_tools with backlight
-     * flag 2 and starts the push.
-     */
-    private void tuisong() {
-
+     * Returns every channel whose type is a backlight type.
+     */
+    private List<Channel> GetBeiguangChannels() {
         ChannelManager channelManager = new ChannelManager();
+        List<Channel> channellist = channelManager.GetAllChannelsG();
+        List<Channel> beiguangList = new ArrayList<Channel>();
+        for (int i = 0; i < channellist.size(); i++) {
+            if (SensorType.isBeiguang(channellist.get(i).getChannelType()))
+                beiguangList.add(channellist.get(i));
+        }
+        return beiguangList;
+    }
+
+    /**
+     * Returns one line per channel with its name and address, each starting with a line break.
+     * Past MAX_XIANSHI_HUILU channels a last line gives only the number left out.
+     */
+    private String GetHuiluShuoming(List<Channel> beiguangList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beiguangList.size(); i++) {
+            if (i == MAX_XIANSHI_HUILU) {
+                sb.append("\n... +").append(beiguangList.size() - MAX_XIANSHI_HUILU);
+                break;
+            }
+            Channel channelEntity = beiguangList.get(i);
+            sb.append("\n").append(channelEntity.getName());
+            sb.append(" (").append(channelEntity.getAddress()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one huilu entry from each given channel, storing its name, address, decimal type
+     * string and id. It then hands the list to tuisong_tools with backlight flag 2 and starts the
+     * push.
+     */
+    private void tuisong(List<Channel> beiguangList) {
+
         List<huilu> hulist = new ArrayList<huilu>();
-        List<Channel> channellist = channelManager.GetAllChannelsG();
-
-        for (int i = 0; i < channellist.size(); i++) {
-
-            Channel channelEntity = channellist.get(i);
-            if (!SensorType.isBeiguang(channelEntity.getChannelType()))
-                continue;
-
+
+        for (int i = 0; i < beiguangList.size(); i++) {
+
+            Channel channelEntity = beiguangList.get(i);
             huilu item = new huilu();
             item.setName(channelEntity.getName());
             item.setDizhi(channelEntity.getAddress());
